The complaint/repair list screen assumes that user info always comes with a usable token. If the stored token is missing or blank, it still requests the list with "token=null" or an empty token. If the user logs out elsewhere and comes back, the toast says to log in, but the previous user's list stays on screen. Tapping either tab while logged out does nothing and gives no feedback. The screen should not request a list without a real token. It should clear the old list when there is none, and tell the user to log in when a tab is tapped.

Every list load on this screen checks only whether appstatic.getUserinfo(activity) is non-null. It then appends appstatic.getUserinfo(activity).getToken() to the list URL. That happens in init for both values of btnstart and in the comleftbtn and comrightbtn branches of oclick. A user-info object whose token is null or blank therefore passes the check. With a null token, string concatenation turns the request into openurl + "xqlist/tousu?token=null". With an empty token it becomes openurl + "xqlist/tousu?token=". Neither names a real user, so the page can at best show an error.

The second gap is in the else branch of init. When there is no user info, it shows "请先登录" and does nothing else. The web view keeps whatever it loaded last. init runs on every onResume, so this case really happens: the user opens the list, logs out somewhere else, then returns. The old list, fetched with the old token, is still displayed under a toast that says the user is not logged in.

The third gap is in the tab branches. The existing comment states the behaviour plainly: with no user info the click does nothing and btnstart keeps its old value. Keeping btnstart is right. Giving no feedback is not, because the button simply looks dead.

I want a single test of whether a usable token exists, so the three load sites cannot drift apart. I'll add a small private helper just above init. It returns the token when user info exists and the token is non-null and non-blank after trimming, and null otherwise. Each load site reads the helper once into a local token and uses that local in the URL. This drops the repeated appstatic.getUserinfo(activity) calls from the URL lines. The URLs themselves stay character for character the same for a valid token: "xqlist/tousu?token=" for tab 1 and "xqlist/tousu?type=1&token=" for tab 2. I trim only for the emptiness test and send the token as stored, so a valid token is never altered.

I considered adding the emptiness test inline to each existing if condition. That would mean three copies of a two-part condition, each still calling getUserinfo several times. The helper is shorter and keeps the rule in one place. I also considered falling back to the login screen, as the title's right button does when there is no user. Jumping screens from onResume would be intrusive, though, and init already uses a toast for this case, so I stay with the toast.

For the no-token case in init, I load "about:blank" into loadcomwebview before the existing toast. That replaces any earlier list instead of leaving it visible. I leave the web view settings inside the token branch as they are, because a blank page needs none of them. In the tab branches, the no-token case now shows the same "请先登录" toast. The backgrounds and btnstart stay untouched, so after logging in again the next resume reloads whichever tab was last chosen. The comment in the left branch and the class header comment describe the old silent behaviour, so both need updating.

Take a session whose token is "", on tab 1. Today init loads openurl + "xqlist/tousu?token=" and the list page tries to serve an anonymous user. With the change, init finds no usable token, loads "about:blank" and shows "请先登录". Tapping the repair tab today would set btnstart to 2, swap the backgrounds and load openurl + "xqlist/tousu?type=1&token=". With the change, the tap only shows the toast and btnstart stays 1.

Now take a user who was viewing tab 2 with token "abc", then logged out elsewhere and came back. Today onResume shows the toast while the "type=1&token=abc" list stays on screen. With the change, the view goes blank. A normal session with token "abc" behaves as before: tab 1 loads openurl + "xqlist/tousu?token=abc" and tab 2 loads openurl + "xqlist/tousu?type=1&token=abc".

The edge cases are small. A token of only spaces counts as blank, since no server would accept it as an identity. btnstart values other than 1 or 2 are never set by this screen, so init keeps its existing if/else-if shape. The local named token in each branch of oclick is scoped to its own block, so the two declarations do not clash. The activity is still started the same way from the main fragment, and the tests still step into it by class. Nothing about how it is opened changes.

A test should cover the cases where user info exists but getToken returns null, "" and "   ". In each, no list URL should be loaded, the web view should end on "about:blank", and the toast should appear. A tab click in those states should leave btnstart and both backgrounds unchanged while showing the toast. A valid token should still produce exactly the two URLs above.

@@ -4,7 +4,8 @@
  * onResume calls init, which configures the web view and loads the list for the current tab using
  * the user's token, so the list reloads on each return to the screen. The two tab buttons change
  * btnstart, swap their backgrounds and reload the page, and the add button opens
- * ComplainAddActivity. Without user info nothing loads; init shows a toast instead.
+ * ComplainAddActivity. Without user info or with a missing or blank token no list loads: init
+ * blanks the web view and shows a toast, and the tab buttons show the same toast.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -80,9 +81,10 @@
 		{
 			
 
-			// Tab switching needs user info; with none the click does nothing and btnstart keeps
-			// its old value.
-			if (appstatic.getUserinfo(activity)!=null) {
+			// Tab switching needs a usable token; without one the click only asks the user to
+			// log in and btnstart keeps its old value.
+			String token = usableToken();
+			if (token != null) {
 				btnstart = 1;
 
 				comleftbtn
@@ -91,12 +93,15 @@
 						.setBackgroundResource(R.drawable.baoxou_n);
 				loadcomwebview.loadUrl(appstatic.openurl
 						+ "xqlist/tousu?token="
-						+ appstatic.getUserinfo(activity).getToken());
+						+ token);
+			} else {
+				showTextToast("请先登录");
 			}
 
 		} else if (v.getId() == R.id.comrightbtn)// 我的报修
 		{
-			if (appstatic.getUserinfo(activity)!=null) {
+			String token = usableToken();
+			if (token != null) {
 
 				btnstart = 2;
 
@@ -107,8 +112,10 @@
 				// The two tabs differ only by the type=1 parameter on the same list endpoint.
 				loadcomwebview.loadUrl(appstatic.openurl
 						+ "xqlist/tousu?type=1&token="
-						+ appstatic.getUserinfo(activity).getToken());
-
+						+ token);
+
+			} else {
+				showTextToast("请先登录");
 			}
 
 		}
@@ -229,9 +236,25 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * The logged-in user's token, or null when there is no user info or the token is missing or
+	 * blank. Lists are only requested with a token returned here.
+	 */
+	private String usableToken() {
+		if (appstatic.getUserinfo(activity) == null) {
+			return null;
+		}
+		String token = appstatic.getUserinfo(activity).getToken();
+		if (token == null || token.trim().length() == 0) {
+			return null;
+		}
+		return token;
+	}
+
 	private void init() {
 
-		if (appstatic.getUserinfo(activity) != null) {
+		String token = usableToken();
+		if (token != null) {
 			// 设置webview基本设置
 			loadcomwebview.getSettings().setJavaScriptEnabled(true);
 			loadcomwebview.getSettings().setAllowFileAccess(true);
@@ -243,16 +266,18 @@
 			if (btnstart == 1) {
 				loadcomwebview.loadUrl(appstatic.openurl
 						+ "xqlist/tousu?token="
-						+ appstatic.getUserinfo(activity).getToken());
+						+ token);
 			} else if (btnstart == 2) {
 				loadcomwebview.loadUrl(appstatic.openurl
 						+ "xqlist/tousu?type=1&token="
-						+ appstatic.getUserinfo(activity).getToken());
+						+ token);
 			}
 
 			loadcomwebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		} else {
+			// Clear any list left from an earlier login so it does not stay on screen.
+			loadcomwebview.loadUrl("about:blank");
 			showTextToast("请先登录");
 		}
 
